The Temp folder, which holds crop results and files prepared for sharing, is never emptied. Leftovers pile up in the app's storage for as long as the app is installed. The storage-full check then reports the disk as full and blocks adding or saving pages, even when old temp files alone would free enough room.

Clearing stale temp files should happen before the app gives up, and callers should be able to trigger it themselves. Folders in use, and anything recent that may still be in use, must be left alone.

The class sets its folders once, when it is first loaded. ROOT_DIR is the external files dir, or the internal one when there is no external one. TEMP_DIR is ROOT_DIR plus "Temp/". CROP_TEMP_DIR and SHARE_DIR are the "crop/" and "share/" subfolders beneath it. The camera attacher builds a File on CROP_TEMP_DIR, and the share path probably writes into SHARE_DIR in the same way. Nothing in this class ever deletes anything from there. Each crop or share leaves its output behind, so the Temp folder only grows.

That growth matters because of isSDCardFull. It creates DATA_DIR if needed, asks StatFs for the available bytes on that path, and answers true below 10L * 1024 * 1024, which is 10 MB. DATA_DIR and TEMP_DIR share the same root, so they sit on the same volume. Every byte of stale temp data is a byte the notebooks cannot use. Once the check answers true, the callers show the "no add" or "no save" toast and the user is stuck. Meanwhile the app may be the one filling the disk, with files nobody will open again.

I want two things. The storage check should try to recover space from stale temp files before it reports full. The class should also offer a way to clear the temp area directly, so a screen or a launch path can tidy up without waiting for a full disk. I also want a way to measure how much the temp area holds, so a settings screen could show it.

Inside isSDCardFull, a first StatFs reading at or above the limit returns false at once and deletes nothing. Only a reading below the limit leads to clearing stale temp files and reading StatFs again, and that second reading decides the answer. The common case costs one StatFs call, the same as now. The StatFs call moves into a small private helper because it is now made twice, and the 10 MB figure becomes a named constant so the two comparisons cannot drift apart. The method comment gains a sentence about the clearing, and the class comment mentions the Temp folder.

For example, take 8 MB free and 50 MB of share files from last week. Today the answer is true and the user cannot add a page. With the new lines the stale files go, about 58 MB is free, and the answer is false. With 8 MB free and nothing older than a day in Temp, both versions answer true, and the new one has only walked the folder and found nothing to delete. With 20 MB free, both answer false and the new one touches nothing.

The hard part is deciding what counts as stale. A crop may be in progress while the disk fills, and a share target may still be reading a file that was handed over a moment ago. So the automatic path only removes files whose lastModified is more than a day old. A day is far longer than any crop or share takes, and it is short enough that leftovers do not linger. The public method that takes a cutoff in epoch milliseconds lets a caller choose differently. The method that clears everything passes Long.MAX_VALUE as the cutoff, and it is meant for moments when the caller knows nothing is in flight.

I considered calling the clearing from the static initialiser, since IsJustLaunching suggests launch is a natural moment. I rejected it. The class is loaded early and probably on the main thread, and walking a directory tree during class init would hide disk I/O behind a field access. Leaving the trigger to callers keeps this class free of threading decisions. The one automatic call sits in isSDCardFull, which already does disk I/O through mkdirs and StatFs.

The folders themselves need care. CROP_TEMP_DIR and SHARE_DIR are constants other code relies on, and those callers may assume the folder exists or may create it themselves. Deleting the folder under them gains nothing. So the walk deletes files and any other subfolder that ends up empty, but never Temp, crop or share. The check compares getAbsolutePath() plus "/" against the two constants. This works because rootDir already builds ROOT_DIR from getAbsolutePath() plus "/", and the child Files from listFiles on the Temp folder have the same prefix. Temp itself is safe because the walk only deletes children of the folder it is given.

An empty subfolder needs its own age check. Deleting a file inside a folder updates that folder's modification time. If the age check ran after the recursion, a folder emptied during the same pass would always look fresh and never be removed. So I read the folder's lastModified before descending, and delete the folder afterwards only if it was stale then and is empty now. An empty folder created a moment ago for a share in progress is left alone, and so is a folder another thread fills meanwhile, because it is no longer empty.

The freed-byte count only includes a file's length when delete() returns true. A file that cannot be removed, perhaps because it is held open, does not inflate the number. listFiles can return null for a missing or unreadable folder, and both the delete walk and the size walk treat that as zero. If Temp was never created, clearing returns 0 and the size is 0, and nothing is thrown.

Nothing a caller uses today changes in shape. All the directory constants keep their values. isSDCardFull keeps its signature and still returns a boolean, and the toasts are untouched. The only difference a caller can notice is the intended one: when the disk is nearly full, old temp files may disappear and the answer may flip from true to false.

I keep the new code to java.io.File, which the class already imports, and to System.currentTimeMillis. There is no new dependency, no thread pool, and no change to where anything is stored. No stored format or setting is involved, because the temp area is private scratch space that nothing reads back across launches except through these paths.

A test should pin down several things. With a stale file in share and a fresh file in crop, clearing with the one-day rule removes the first, keeps the second, and returns the first file's length. The crop and share folders survive even when empty. An old, empty nested folder under Temp is removed, and a new empty one is kept. Clearing everything leaves Temp, crop and share in place with no files left. getTempSize reports the sum of file lengths and 0 for a missing Temp. The free-space path is harder to fake with StatFs, but a device test can at least confirm that a roomy disk leaves stale files in place after isSDCardFull.

One more point to check later is whether any caller writes to a temp file and then keeps it open for more than a day, for instance a long-lived share intent. I think that is unlikely, because the share and crop flows probably finish within the same session. Even if one did, the deletion would fail quietly or unlink a file the holder can still read, which is acceptable for scratch data.

@@ -17,7 +17,8 @@
 /**
  * The app's shared settings and state. The folders lie in the app's own storage: the external
  * files dir when there is one, else the internal files dir. The context comes from NoteProvider,
- * which Android creates before the application and its activities.
+ * which Android creates before the application and its activities. The Temp folder holds crop and
+ * share leftovers; stale ones are cleared when storage runs low, or on request.
  */
 public class MetaData {
     public static final String DEBUG_TAG = "SuperNote";
@@ -33,6 +34,12 @@
     public static final String EXPORT_DIR = ROOT_DIR + "Export/";
     public static final String EXPORT_PDF_DIR = EXPORT_DIR + "PDF/";
     public static final String USER_TO_UPGRAGE_LIST_DIR = SYSTEM_DIR + "/upgrade_users/";
+
+    /**
+     * Temp files older than this are left over from crops and shares that are long finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     // broadcast actions and extras
     public static final String SYNC_UPDATE_UI = "com.teltario.supernote.action.SYNC_UPDATE_UI";
@@ -120,6 +127,37 @@
         return (dir != null ? dir : NoteProvider.sContext.getFilesDir()).getAbsolutePath() + "/";
     }
 
+    /**
+     * Deletes temp files older than a day and returns the bytes freed.
+     */
+    public static long clearStaleTempFiles() {
+        return clearTempFiles(System.currentTimeMillis() - STALE_TEMP_AGE_MS);
+    }
+
+    /**
+     * Deletes every temp file, whatever its age, and returns the bytes freed. Only for when no
+     * crop or share is in progress.
+     */
+    public static long clearAllTempFiles() {
+        return clearTempFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes every temp file last modified before the cutoff, in milliseconds since the epoch,
+     * and every older folder left empty, but keeps the temp, crop and share folders themselves.
+     * Returns the bytes freed.
+     */
+    public static long clearTempFiles(long cutoff) {
+        return deleteOlderThan(new File(TEMP_DIR), cutoff);
+    }
+
+    /**
+     * The bytes held by all files in the temp folder.
+     */
+    public static long getTempSize() {
+        return sizeOf(new File(TEMP_DIR));
+    }
+
     public static boolean isATT() {
         return false;
     }
@@ -151,11 +189,20 @@
     }
 
     /**
-     * Full when less than 10 MB are left where the notebooks are stored.
+     * Full when less than 10 MB are left where the notebooks are stored. Before saying so, temp
+     * files older than a day are cleared, as they may be all that stands in the way.
      */
     public static boolean isSDCardFull() {
         new File(DATA_DIR).mkdirs();
-        return new StatFs(DATA_DIR).getAvailableBytes() < 10L * 1024 * 1024;
+        if (getAvailableBytes() >= MIN_FREE_BYTES) {
+            return false;
+        }
+        clearStaleTempFiles();
+        return getAvailableBytes() < MIN_FREE_BYTES;
+    }
+
+    private static long getAvailableBytes() {
+        return new StatFs(DATA_DIR).getAvailableBytes();
     }
 
     public static void showFullNoAddToast(Context context) {
@@ -166,5 +213,48 @@
         Toast.makeText(context, R.string.storage_full_no_save, Toast.LENGTH_LONG).show();
     }
 
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0 && !isKeptTempDir(child)) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isKeptTempDir(File dir) {
+        String path = dir.getAbsolutePath() + "/";
+        return path.equals(CROP_TEMP_DIR) || path.equals(SHARE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static WebStorage webStorage = new WebStorage(new File(ROOT_DIR + "WebStorage"));
 }
